On the rate-course screen, the typed comment and the chosen stars live only in the running screen. If the student leaves before a successful submit, everything they entered is gone. That happens after pressing back, switching apps long enough for the system to reclaim the screen, or after a submit that fails with the network error. Reopening the course's rating screen starts from an empty comment and zero stars.

The comment and rating should be kept per course until the rating is accepted by the server. They should come back when the screen is opened again for the same course, and be forgotten once the submission succeeds.

Right now the screen's whole state is held in two places. `userRating` is a float field that the rating bar listener overwrites on every change. The comment exists only as the text inside `edtCourseComment`. Both are built fresh in `onCreate`, and nothing writes them anywhere. A student who writes a long comment, picks stars and then leaves the screen before pressing submit loses all of it. The same happens if the submit's error listener fires and they give up for now. When `CourseContentsActivity` starts this screen again, `userRating` is back to 0 and the comment is blank. A first press of the button then just shows "Comment should not be empty."

What I want is a small per-course draft. It is stored whenever the screen is left, restored when it is created, and dropped once the server answers with success. The course is already identified by the `courseid` intent extra, which `getParams` reads to build the POST. That same value makes a natural key, so each course keeps its own draft.

For storage I'll use the activity's `SharedPreferences` in a dedicated private file. The alternative the code nearly suggests is `SQLiteHandler`, since it is already used here to read the learner. But that class is a shared helper for user details, and giving it a new table would mean touching other files. A draft of one string and one float per course fits a preferences file well. So I only need one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The binding in `onCreate` is a local variable that the anonymous listeners capture, so `onPause` has no handle on the views. Turning the binding into a field would spread the change across most of the method. Instead I'll keep a `draftComment` string field and update it in the existing `afterTextChanged`, next to the line that clears the error. `userRating` is already a field. So `onPause` can store both without touching any view.

Saving happens in `onPause` rather than `onDestroy`. `onPause` runs every time the screen leaves the foreground, and there the activity may later be killed without `onDestroy` ever running. The save uses `apply()`, so it does not block the main thread. When both the comment is empty and the rating is 0, there is nothing worth keeping. Saving then removes the entries instead of storing an empty draft, so stale keys do not pile up.

Restoring goes right after the rating bar listener is attached, so restored values flow through the same paths as user input. Setting the comment text fires the watcher, which updates `draftComment` and clears any error. Setting the bar's rating reports the change with `fromUser` false. As the existing comment says, the listener ignores `fromUser`, so `userRating` gets updated too. I still assign `userRating` explicitly after `setRating`, so correctness does not hinge on the bar's callback behaviour. The cursor is moved to the end of the restored text so the student can keep typing. I only restore a rating above 0 and a comment that is not empty. The field's doc comment says submission stays blocked while the rating starts at 0. That is still true for a fresh course, but I'll note that a restored draft can supply the starting value.

Clearing the draft is tied to the success branch of `onResponse`, just inside `if(jsonObject.getBoolean("success"))`. There I set a `ratingSubmitted` flag and remove both keys. The flag matters because of the ordering that follows. After success, a 2000 ms handler starts the navigation activity, and starting it pauses this one. Without the flag, `onPause` would save the just-submitted comment and rating straight back as a draft. The next visit to that course's rating screen would then come pre-filled with a rating that is already on the server. The `success` false branch, the JSON error branch and the Volley error listener leave the draft alone. The student has not had their rating accepted, so keeping the input is the point of the feature.

Edge cases. When `courseid` is missing, there is no sensible key, so both saving and clearing return early and the screen behaves as it does today. Fractional ratings are stored as the float the bar reported, for example 3.5. Only the POST rounds them, through `Math.round(userRating)`, which stays as it is, so the server protocol does not change at all. The parameters keep their names and values: `LearnerId`, `Comment`, `Rating`, `CourseId`. One oddity is a screen recreated while a request is in flight. The old instance's listener still runs on success and clears the stored draft, but the new instance already restored it and would store it again on its next pause. That is a narrow case, and it errs on the side of keeping input, so I accept it.

Two examples. Today, a student types "Great course" on course 12, picks 4 stars and presses back. Nothing is stored. Reopening shows an empty field with `userRating` at 0, and pressing submit gives the inline error. With the change, pausing stores `comment_12` as "Great course" and `rating_12` as 4.0. Reopening puts both back and sets `userRating` to 4.0, so submit sends Rating "4" immediately. In the second example the same student submits and the server replies with `success` true. The draft keys are removed and the flag is set, so the pause caused by the 2-second navigation stores nothing. Opening course 12's rating screen again shows a blank form, as it does today.

The visible behaviour for callers does not change. The screen is still started with the same intent and extras. `CourseTest` waits for `RateCourseActivity` by class exactly as before. The only new persistent state is a private preferences file that nothing else reads.

A test should pin down a few things. Entering a comment and rating, then pausing and recreating the activity for the same `courseid`, brings both back. A different `courseid` starts blank. After a successful response and the following pause, no draft remains for that course. After an error response, the draft survives. Clearing both fields and pausing removes the stored entries.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,7 @@
 
     /**
      * This starts at 0, so submission stays blocked until the rating bar reports a value that
-     * rounds to at least 1.
+     * rounds to at least 1. A saved draft for the course can restore a rating in onCreate.
      */
     float userRating = 0;
 
@@ -58,6 +59,21 @@
      */
     private ProgressDialog ratingDialog;
 
+    /** Preferences file holding unsent comments and ratings, one pair per course. */
+    private static final String DRAFT_PREFS = "course_rating_drafts";
+
+    /**
+     * The comment as currently typed, kept so that onPause can store it without holding on to
+     * the view binding.
+     */
+    private String draftComment = "";
+
+    /**
+     * Set once the server accepts the rating, so that leaving the screen afterwards does not
+     * store the sent comment again as a draft.
+     */
+    private boolean ratingSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 activityReteCourseBinding.txtipUsercomment.setError(null);
+                draftComment = editable.toString();
             }
         });//Clearing the comment error while the user types
 
@@ -98,6 +115,23 @@
                 userRating = rating;
             }
         });//Getting rating from user
+
+        // An unsent comment and rating left for this course earlier are put back, so the user
+        // does not have to start again after leaving the screen.
+        String draftCourseId = draftCourseId();
+        if (draftCourseId != null) {
+            SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String savedComment = drafts.getString(draftCommentKey(draftCourseId), null);
+            float savedRating = drafts.getFloat(draftRatingKey(draftCourseId), 0);
+            if (savedComment != null && savedComment.length() > 0) {
+                activityReteCourseBinding.edtCourseComment.setText(savedComment);
+                activityReteCourseBinding.edtCourseComment.setSelection(savedComment.length());
+            }
+            if (savedRating > 0) {
+                activityReteCourseBinding.simpleRatingBar.setRating(savedRating);
+                userRating = savedRating;
+            }
+        }//Restoring saved draft
 
 
         activityReteCourseBinding.btnRateCourse.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +165,11 @@
                                         JSONObject jsonObject = new JSONObject(response);
                                         if(jsonObject.getBoolean("success")){
 
+                                            // The rating is stored on the server now, so the
+                                            // draft for this course is no longer needed.
+                                            ratingSubmitted = true;
+                                            clearDraft();
+
                                                     Toast.makeText(RateCourseActivity.this,"Course submitted successfully.",Toast.LENGTH_SHORT).show();
 
                                             // The 2000 ms delay keeps the success toast on screen
@@ -213,6 +252,57 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user has entered so far is kept for this course until it is sent, so
+        // leaving the screen or the app does not lose it.
+        if (!ratingSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /** The course this screen rates, as passed by the opening screen; may be null. */
+    private String draftCourseId() {
+        return getIntent().getStringExtra("courseid");
+    }
+
+    private static String draftCommentKey(String courseId) {
+        return "comment_" + courseId;
+    }
+
+    private static String draftRatingKey(String courseId) {
+        return "rating_" + courseId;
+    }
+
+    /** Stores the current comment and rating, or drops the draft when both are empty. */
+    private void saveDraft() {
+        String courseId = draftCourseId();
+        if (courseId == null) {
+            return;
+        }
+        if (draftComment.length() == 0 && userRating == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftCommentKey(courseId), draftComment)
+                .putFloat(draftRatingKey(courseId), userRating)
+                .apply();
+    }
+
+    /** Forgets the stored comment and rating for this course. */
+    private void clearDraft() {
+        String courseId = draftCourseId();
+        if (courseId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftCommentKey(courseId))
+                .remove(draftRatingKey(courseId))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
